The cursor's "next" and "previous" readers each repeat the same bounds check, exception and position step, once for record data and once for record ids. Each direction should have a single place that defines how it checks and moves, so the two readers cannot drift apart.

At present nextRecord and nextRecordId both test position >= store.size, throw InvalidRecordIDException, and then read at position++. One reads through getValue and the other through getKey. previousRecord and previousRecordId mirror this with position <= 0 and --position. The movement logic is therefore written four times. The previousRecordId copy has already picked up odd indentation, with its return indented as if it belonged to the if. If one copy's bound or step were ever changed, the data and id readers would disagree about where the cursor is.

I want one private helper per direction that checks the bound, throws, and returns the index to read, moving position as it does so. The four public methods then only choose between getValue and getKey. A single helper taking a direction flag would merge all four, but the two directions differ both in the bound and in whether they step before or after reading, so a flag would turn one simple line into a branch. Two small helpers keep each direction obvious and match the class comment: next reads and then advances, previous steps back and then reads.

Behaviour has to stay exactly the same. The helper runs as the argument to getValue or getKey, so the check still happens before any read, and a failed check still leaves position untouched. After destroy, store.size is still read first and still throws a NullPointerException. The inline comment in nextRecord about a size of 3 stays true, so it stays where it is. The public signatures and thrown exception types do not change.

Take a store of size 2 with position at 2. Today nextRecord throws InvalidRecordIDException and position stays 2, and the new code does the same. previousRecord then returns getValue(1) and leaves position at 1, under both versions. A following nextRecordId returns getKey(1) and moves position back to 2. A test should pin down that alternating next and previous calls return the same entry, and that calls at either end throw without moving the cursor.

@@ -38,31 +38,41 @@
 	public final byte[] nextRecord() throws InvalidRecordIDException,
 			RecordStoreNotOpenException, RecordStoreException {
 		// With a size of 3, indices 0, 1 and 2 are returned, and the fourth call throws.
-		if (position >= store.size)
-		throw new InvalidRecordIDException();
-		return (byte[])store.getValue(position++);
+		return (byte[])store.getValue(nextIndex());
 	}
 
 	public final int nextRecordId() throws InvalidRecordIDException {
+		return store.getKey(nextIndex());
+	}
+
+	/**
+	 * Returns the current position and then advances it, or throws if no entry is left.
+	 */
+	private int nextIndex() throws InvalidRecordIDException {
 		if (position >= store.size)
 		throw new InvalidRecordIDException();
-		return store.getKey(position++);
+		return position++;
 	}
 
 	public final byte[] previousRecord() throws InvalidRecordIDException,
 			RecordStoreNotOpenException, RecordStoreException {
-		if (position <= 0)
-		throw new InvalidRecordIDException();
-		return(byte[]) store.getValue(--position);
+		return(byte[]) store.getValue(previousIndex());
 	}
 	/**
 	 * This method follows the same behavior as nextRecordId except
 	 * that it traverses in the reverse order.
 	 */
 	public final int previousRecordId() throws InvalidRecordIDException {
+		return store.getKey(previousIndex());
+	}
+
+	/**
+	 * Steps the position back and returns it, or throws if no entry lies before it.
+	 */
+	private int previousIndex() throws InvalidRecordIDException {
 		if (position <= 0)
-			throw new InvalidRecordIDException();
-			return store.getKey(--position);		
+		throw new InvalidRecordIDException();
+		return --position;
 	}
 
 	public final boolean hasNextElement() {
